In the plum flower rank dialog, web links open inside the same view, but the back key ignores that and closes the whole dialog. Someone who follows a link from the rank page loses their place and has to open the dialog again. Back should return to the previous page while there is one opened in this dialog, and close the dialog from the first page, as it does now. The web view comes from a pool, so pages from an earlier use must never appear. Until the first page has finished loading, back should simply close the dialog.

The dialog takes a web view from WebViewPools, puts it in its layout and loads the rank page, and its client keeps http and https pages inside that view. So the dialog is a small browser: a link on the rank page replaces what is shown, and the web view records a history entry for it. Nothing around the loadUrl call in onCreateDialog connects that history to the back key, so the platform's default applies and the dialog is dismissed.

The cost is easy to see with one path. The rank page A loads, the user taps a link and page B appears, then the user presses back. Under the present lines the dialog closes, although the web view still holds A one step behind. Under the new lines the first press calls goBack and A is shown again. A second press finds nothing behind A, is left alone, and the dialog closes as it does today.

The natural place to listen is the Dialog itself. A web view does not act on the back key by itself, and a key listener set on the view would depend on the view having focus, which is not certain just after the dialog appears. Dialog.setOnKeyListener is asked before the dialog handles the key, whatever has focus. It also keeps the behaviour local to this class, so no other dialog changes and the base class needs no new hook. I still have to check that neither the base class nor the window helper installs its own key listener, since a dialog holds only one.

A key press arrives as a down event and an up event, and the handler has to treat them as a pair. The dialog starts tracking on down and closes on up, so I claim both when there is a page to return to, and navigate only on the release. Acting on both would skip two pages for one press. A cancelled release is still consumed but does not navigate, which matches how the platform treats a cancelled back. Repeated down events from a held key are swallowed for the same reason.

The less obvious part is the pool. A web view that has served another screen, or an earlier opening of this dialog, can arrive with entries already in its history. Asking canGoBack alone would then be wrong. If the view has shown X before, loading A makes the list X then A, and back on the first page would bring up X, a page the user never opened here. That would be worse than the present behaviour, so old history has to go before back is allowed to use it.

Calling clearHistory just before loadUrl looks like the simple answer, but it does not work. That method drops everything except the current entry, and at that moment the current entry is still X. The list would become X alone, then X and A once the new page arrives. The clearing has to wait until A is the current entry, and onPageFinished, which is an empty override today, is the right signal for that.

One finish event is not proof enough, though. If the pool has something loading in the view when the dialog takes it, the new load interrupts it, and the interrupted page may report a finish of its own. Clearing on that event would keep the wrong entry. I therefore remember in firstPageStarted that a page has started since the dialog's own load was issued, and only a finish after that start clears the history and turns on pageHistoryReady. Comparing the finished address with the requested one is the alternative, but a redirect or a normalised address would make the comparison fail and leave back navigation off for good.

Until pageHistoryReady is set, the handler returns false and back closes the dialog, as at present. This matters on a slow connection: a user who gives up waiting should get out with one press, not be sent to a leftover page. If someone taps a link before the first page has finished, the history is cleared when the later page finishes, and back from there closes the dialog. That loses one step in a rare case, but it never shows a foreign page.

Both flags are set to false right before loadUrl, so if the same fragment object builds its dialog a second time it does not begin with the state of the previous one. I also switch pageHistoryReady off in destroyDialog, ahead of the destroy call. The webView field keeps its reference there, and asking a destroyed view about its history is something the handler should not do. With the flag off, canGoBackInPage stops before it reaches the view.

Some consequences follow from relying on the web view's own history. If the rank page moves between tabs through history entries, back will step through those as well, which is what a browser does. If a page forwards by script as soon as it opens, going back to it may send the user forward again. I accept that, because telling such a page from a normal one would need guesses about its content, and the rank page probably does not behave that way.

For callers nothing changes in how the dialog is made. LiveFragment builds it through newInstance with the rank address and the anchor uid, and that signature and its arguments stay as they are. The one difference it can notice is that the dialog may remain open after a back press. The class description at the top should say so, since it already covers how links are handled.

A test should drive handleBackKey through the dialog's key events with a web view whose history can be controlled. With A then B loaded here, a down and up pair should go back exactly once and leave the dialog open, and the next pair should close it. With X already in the history before A, a press on A should close the dialog and never show X. A press before the first finish should close it, a cancelled release on B should neither navigate nor close, and any key other than back should pass through untouched.

@@ -4,17 +4,21 @@
  * arguments, and onCreate reads them back. onCreateDialog then takes a web view from WebViewPools,
  * configures it through initWidget, moves it into the layout and loads the extended URL. The web
  * view client routes app-scheme links to PageRouter, sends other non-http links and downloads to
- * external ACTION_VIEW intents, and keeps http(s) pages inside the view. The web view is destroyed
- * only in destroyDialog, which nothing in this class calls.
+ * external ACTION_VIEW intents, and keeps http(s) pages inside the view. The back key returns to
+ * the previous page opened in this dialog and closes the dialog when there is none. The web view is
+ * destroyed only in destroyDialog, which nothing in this class calls.
  */
 package os.imlive.floating.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +67,16 @@
   public long anchorUid;
 
   public RoundWebView webView;
+
+  /**
+   * True once a page has started in the web view after this dialog issued its own load.
+   */
+  private boolean firstPageStarted;
+  /**
+   * True once the web view's history holds only pages opened in this dialog. Until then the back
+   * key closes the dialog.
+   */
+  private boolean pageHistoryReady;
 
   public Unbinder mUnbinder;
 
@@ -150,6 +164,16 @@
     params.height = (int) (float) (DensityUtil.getScreenWidth() / 0.65);
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     webView.setLayoutParams(params);
+    // A pooled web view may still hold pages from an earlier use, so back navigation stays off
+    // until the page loaded below has finished and the older entries are dropped.
+    firstPageStarted = false;
+    pageHistoryReady = false;
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode, event);
+      }
+    });
     webView.loadUrl(url);
     return dialog;
   }
@@ -192,6 +216,29 @@
       token = user.getToken();
     }
     return token;
+  }
+
+  /**
+   * Returns to the previous page on a back press. Returns false for any other key, and when there
+   * is no page to return to, so that the dialog handles the key itself.
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+      return false;
+    }
+    // The press and the release are both consumed, but only the release navigates, so one press
+    // moves back one page.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a page opened in this dialog lies behind the current one.
+   */
+  private boolean canGoBackInPage() {
+    return pageHistoryReady && webView.canGoBack();
   }
 
   private void initWidget() {
@@ -251,6 +298,17 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        // clearHistory keeps the current entry, so it has to wait until the dialog's first page is
+        // that entry. A finish without a start belongs to a load the dialog interrupted.
+        if (firstPageStarted && !pageHistoryReady) {
+          view.clearHistory();
+          pageHistoryReady = true;
+        }
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        firstPageStarted = true;
       }
     });
 
@@ -304,6 +362,8 @@
       if (webView != null) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
+        // The back key must not reach a destroyed web view.
+        pageHistoryReady = false;
         webView.setVisibility(View.GONE);
         webView.destroy();
       }
